Tapping a banner page always opens the banner's own destination before the registered click listener hears about it. A screen that wants to handle certain banners itself, for example by showing a dialog in place, can only react after navigation has already started. Let a screen decide, per click, that it is taking care of the destination, so the built-in jump does not run for that banner. The click listener and the click statistics should still fire for such clicks, in the same order as now. Screens that do not opt in must see no difference.

The click handler on a page starts with an unconditional BannerJumpHelper.jump(context, banner). Only afterwards does it check clickListener and call onBannerClick(index, banner), and the header comment puts the statistics event last. The listener is therefore purely a notification: it returns void and runs when the jump has already been requested. A screen that wants to treat one banner differently has no way to say so, short of altering the banner data or giving up this adapter.

What is missing is a question asked before the jump, with an answer the handler respects. I want a small separate callback that receives the same position and BannerInfo as the listener and returns a boolean. True means the host has dealt with the destination, false means the usual jump goes ahead. It stays null until someone sets it, and null has to mean exactly the present behaviour.

The obvious alternative is to make onBannerClick itself return a boolean, but that breaks existing code. MineFragment passes a two-parameter Kotlin lambda to setOnBannerClickListener, and that lambda probably yields Unit, so a changed return type would stop it compiling. Moving the listener ahead of the jump does not help either: it changes the order for everyone and still gives no means of stopping the jump. A default method on OnBannerClickListener would keep the lambda valid, yet a lambda cannot override it, so a host wanting both would have to rewrite its listener as a full object.

A plain on/off switch for jumping is simpler still, but it is too coarse. The pages of one pager carry different banners, and the likely need is to take over one of them while the others navigate as usual. A callback given the banner covers that, and a host that wants to suppress every jump can simply return true each time. The choice belongs at click time, which is also why I read the field inside the handler, as clickListener is read today. Setting or clearing it then affects pages already built, with no rebuild.

Take a click at index 2 with a listener registered. Today the jump runs and then onBannerClick(2, banner) is called. With no interceptor set, the new condition short-circuits to false, so the jump runs and the same listener call follows. If an interceptor is set and returns true for that banner, jump is not called, but onBannerClick(2, banner) still is. If the same interceptor returns false at index 0, that page jumps exactly as it does now.

I deliberately let a claimed click skip only the jump. The listener describes a click and the event counts one, and both remain true whoever handles the destination. Returning early from the handler would silently lose statistics for the banners a screen cares enough about to treat specially. It does mean that a host using both callbacks hears about a claimed click twice, first as a question and then as a notification, so the documentation on the new interface should say that plainly.

The handler captures the page's own banner and index, and the interceptor should receive those same captured values. After a later setBanners call, an existing page then asks about the banner it actually shows instead of whatever now sits at that position. The header comment also needs correcting, because it currently promises that a click runs the jump without condition. OnBannerClickListener and its setter keep their signatures, so existing callers compile unchanged.

A test should pin down three cases: no interceptor, one returning false and one returning true. The first two must jump once before the listener is called, and the third must not jump while still calling the listener once with the same index and banner. It is also worth setting the interceptor after a page has been built and then clicking that page, since that confirms the field is read at click time. Checking the event in the claimed case with a banner type that logs one would guard against a future early return.

@@ -2,8 +2,8 @@
  * Supplies pages for a looping RollPagerView banner, one page per BannerInfo, each built fresh
  * with its image and, when list data is present, a horizontal strip of entries. Corner radius and
  * banner type stay at -1 until set. The radius rounds the image, and the type picks a fit mode and
- * which statistics event a click records. Clicking a page runs the banner's jump, then the
- * optional listener, then the event.
+ * which statistics event a click records. Clicking a page runs the banner's jump, unless the
+ * optional interceptor claims it, then the optional listener, then the event.
  */
 package com.dratavan.erban.home.adapter;
 
@@ -40,6 +40,10 @@
     private Context context;
     private OnBannerClickListener clickListener;
     /**
+     * Null means every click runs the banner's own jump.
+     */
+    private OnBannerJumpInterceptor jumpInterceptor;
+    /**
      * -1 means unset for both fields: no rounding is applied, and a type of -1 logs no event on
      * click.
      */
@@ -63,6 +67,14 @@
 
     public void setOnBannerClickListener(OnBannerClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Lets the host take over the destination of individual banners. Read at click time, so it also
+     * applies to pages that are already built; pass null to restore the plain jump.
+     */
+    public void setOnBannerJumpInterceptor(OnBannerJumpInterceptor interceptor) {
+        this.jumpInterceptor = interceptor;
     }
 
     /**
@@ -138,7 +150,12 @@
         // The click handler captures this page's banner and index, so a later setBanners call does
         // not change what an existing page opens.
         view.setOnClickListener(v -> {
-            BannerJumpHelper.jump(context, banner);
+            // A claimed click skips only the jump; the listener and the event still follow.
+            boolean jumpHandled = jumpInterceptor != null
+                    && jumpInterceptor.onInterceptJump(index, banner);
+            if (!jumpHandled) {
+                BannerJumpHelper.jump(context, banner);
+            }
 
             if (clickListener != null) {
                 clickListener.onBannerClick(index, banner);
@@ -170,4 +187,17 @@
     public interface OnBannerClickListener {
         void onBannerClick(int position, BannerInfo item);
     }
+
+    /**
+     * Asked before a clicked banner jumps. It decides about the jump only: the click listener is
+     * still called and the statistics event still logged, whatever the answer.
+     */
+    public interface OnBannerJumpInterceptor {
+        /**
+         * @param position index of the clicked page
+         * @param item     banner shown on that page
+         * @return true if the host handles the destination itself, false to run the banner's jump
+         */
+        boolean onInterceptJump(int position, BannerInfo item);
+    }
 }
